Parsing a draft is lossy in two ways. The caller cannot tell whether the JSON text was read at all: bad input is only printed, and the object quietly keeps whatever it held before. On top of that, the music data survives a parse whose text has no music object, so a reused draft can carry the previous draft's music into the next one. A successful parse should leave the draft describing exactly the given text, music included. Callers should learn whether parsing worked, and should have a simple way to get a new draft from text, or nothing when the text is not a draft.

Today `parse` is declared `void`. It builds a `JSONObject` from the text inside a try block, fills every field with the `opt` getters and catches `Exception`, printing the stack trace. The only call that can throw is the constructor, because `optString`, `optInt`, `optBoolean` and `optJSONObject` never throw. A failure therefore happens before any field is touched, and the object keeps its old values. Nothing tells the caller that this happened. One caller creates a new `DraftInfo` and calls `parse(json)` on it. If the json is broken, that caller goes on with an all-default draft and cannot tell it apart from a real draft that simply has empty fields.

The second weakness is `musicJsonData`. Every other field is overwritten on each parse: a missing key gives an empty string, 0, false or -1. The music field is assigned only when `musicjsondata` holds an object, so it is the one field whose value depends on what the instance held before. The existing comment says as much. Take a draft whose `musicJsonData` is `{"id":1}` and parse `{"draftName":"a"}` into it. `draftName` becomes "a", `videoPath` becomes "", `uploadVideoType` becomes -1, but `musicJsonData` is still `{"id":1}`. The result is a mix of two drafts. The same happens when the key is present but holds a string such as "abc" or JSON null.

I want a successful parse to mean "the fields now describe this text". The music field should follow the same rule as the rest: the object's text when the key holds an object, otherwise null. Null is the right empty value here and not an empty string, because `toString` already treats null and empty alike through `TextUtils.isEmpty`. Null is also what a new `DraftInfo` starts with. So parsing `{"draftName":"a"}` into a new instance gives the same `musicJsonData` before and after the change, namely null.

For reporting, I change the return type of `parse` to `boolean`: true at the end of the try block, false in the catch block. The existing caller uses `draftInfo.parse(json);` as a statement, and that still compiles and behaves the same with a boolean result. Parsing `not json` keeps every field unchanged, as now, but the caller can now see a false result. Parsing a valid object returns true. I considered moving the constructor out of the try block so that only it is guarded. Since nothing else in the block can throw, that would only reshuffle the code. Keeping the try block and adding the two returns is smaller and means the same.

Callers also want a draft built straight from text without having to check a flag. The pattern at the existing call site is exactly "new, then parse". I add a static method that does both and returns null when the text is not a JSON object. That keeps invalid drafts from passing as real ones downstream. It is named in terms of JSON so that the method pairs visibly with `toString`. The instance `parse` stays public and keeps its name, because other code already calls it.

Other designs are possible. `parse` could throw a checked `JSONException` to signal failure, but every caller would then have to change, and the existing statement-style call would no longer compile without a try block. A separate `isValid` flag field would add mutable state that has to be kept in sync and that `toString` would have to ignore. A boolean result is the smallest change that callers can ignore safely.

The round trip also gets more predictable. When `musicJsonData` holds text that is not a JSON object, `toString` throws on the nested constructor. It leaves out only the music key, since the other keys are already written. Parsing that output into any instance now yields null music, not whatever the target held before. I extend the comment in `toString` to say this, and I rewrite the class comment and the javadoc of `parse` to describe the full replacement and the result. The old javadoc line about keeping earlier values on bad input stays true and stays. The inline comment about music keeping its earlier value becomes false and is replaced.

Edge cases: a null argument makes the `JSONObject` constructor fail. That failure is an exception caught by the existing catch of `Exception`, so the result is false and nothing changes. An empty object `{}` parses successfully: every string field becomes "", the ints become 0, `uploadVideoType` becomes -1, `visibleState` becomes false, `musicJsonData` becomes null, and the result is true. A top-level JSON array is not an object and fails in the constructor, giving false. None of the stored keys or the JSON layout written by `toString` changes, so the text handed to the capture plugin under `cartoonProgressStr` is byte for byte the same.

Tests should pin down the following. A valid object returns true. Invalid text returns false and leaves a previously set field such as `draftName` untouched. Parsing text without `musicjsondata`, or with a string value for that key, into an instance that already has music clears it to null. The new static builder returns null for `not json`. For the output of `toString` on a populated draft, the builder returns an instance with equal field values, null strings becoming empty as the class comment already notes.

@@ -1,7 +1,9 @@
 /*
  * Holds one draft's fields and converts them to and from a flat JSON object, with the music data
  * nested as an object. parse reads the same keys that toString writes, so parsing toString output
- * back restores the fields, apart from null strings as noted below.
+ * back restores the fields, apart from null strings as noted below. A successful parse replaces
+ * every field, the music data included, so the draft then describes only the parsed text; parse
+ * reports whether the text could be read.
  */
 package com.baidu.minivideo.app.draft;
 
@@ -32,11 +34,15 @@
     public String musicJsonData;//音乐数据
 
     /**
-     * Input that cannot be parsed as a JSON object throws in the constructor before any field
-     * changes, so the object keeps its earlier values. Missing keys give empty strings, 0 and
-     * false, and -1 for uploadVideoType.
+     * Replaces this draft's fields with those in the given JSON text. Input that cannot be parsed
+     * as a JSON object throws in the constructor before any field changes, so the object keeps its
+     * earlier values and false is returned. Otherwise every field is overwritten and true is
+     * returned: missing keys give empty strings, 0 and false, and -1 for uploadVideoType, and
+     * musicJsonData becomes null unless the key holds an object.
+     *
+     * @return true if the text was a JSON object and the fields now describe it
      */
-    public void parse(String json){
+    public boolean parse(String json){
         try {
             JSONObject jsonObject = new JSONObject(json);
             thumbUrl = jsonObject.optString("thumbUrl");
@@ -48,15 +54,33 @@
             draftComeFrom = jsonObject.optInt("draftComeFrom");//草稿来源
             uid = jsonObject.optString("uid");
             uploadVideoType = jsonObject.optInt("uploadvideotype", -1);
-            // musicJsonData is overwritten only when the key holds an object; otherwise it keeps
-            // its earlier value.
+            // musicJsonData follows the key like every other field: it holds the object's text
+            // when the key holds an object and becomes null otherwise, so music from an earlier
+            // parse never stays attached to this draft.
             JSONObject musicDataJsonObject = jsonObject.optJSONObject("musicjsondata");
             if (musicDataJsonObject != null) {
                 musicJsonData = musicDataJsonObject.toString();
+            } else {
+                musicJsonData = null;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Builds a new draft from JSON text in the format written by toString.
+     *
+     * @return the parsed draft, or null if the text is not a JSON object
+     */
+    public static DraftInfo fromJson(String json) {
+        DraftInfo draftInfo = new DraftInfo();
+        if (!draftInfo.parse(json)) {
+            return null;
+        }
+        return draftInfo;
     }
 
     @Override
@@ -77,7 +101,8 @@
             if (!TextUtils.isEmpty(musicJsonData)) {
                 // Re-parses the stored text so that it nests as an object, matching parse. Text
                 // that is not a JSON object throws here and only this key is skipped, because the
-                // other keys are already written.
+                // other keys are already written; parsing the result then gives a null
+                // musicJsonData.
                 jsonObject.put("musicjsondata",new JSONObject(musicJsonData));
             }
         } catch (JSONException e) {
